The train menu popup decides which action a tap means by switching on the tapped view's resource id. That ties the handler to R.id values being compile-time constants, which they are not in library modules or newer build setups. It also forces the three actions into one switch. The team branch then passes the popup's own team fields into a helper whose parameters shadow those same fields. The menu should recognise its own three buttons directly, and each action should read as its own step. What users see must not change: same analytics events, same screens, dismissal after every tap.

Today the popup implements View.OnClickListener itself. Its onClick opens with switch (view.getId()), and each case is a resource id: home_train_popup_diet, home_train_popup_run and home_train_popup_team. Each case logs a MobclickAgent event, starts a screen and breaks out, and a single dismiss() after the switch closes the popup whatever was tapped. The three button fields are assigned in bindViews from findViewById on the inflated content. Each one is given this as its listener.

The switch on resource ids is the idiom I want to retire. A switch needs its case labels to be constant expressions. R.id fields are only constants when the R class is generated with final fields. In an Android library module, or under build settings that make R fields non-final, this code does not compile at all, and the usual advice is to switch to if/else. Apart from that, the switch looks up an id to find a view the class already holds. runButton, dietButton and teamButton are exactly the views whose clicks arrive here, because bindViews registers this as their listener and nothing else.

So I compare the incoming view with those three references by identity. That is the most direct statement of intent ("was it the diet button?") and it needs nothing from R at dispatch time. I keep the if/else chain in the same order the switch listed its cases: diet, then run, then team. The order makes no difference to the result, but it keeps the two versions easy to compare.

I also move each branch's body into its own private method: onDietClicked, onRunClicked and onTeamClicked. Each one gets the clicked view, because the analytics call uses view.getContext(). The screen launch keeps using getContentView().getContext() as it does now. I do not fold the two contexts into one. Both come from the activity that inflated the layout, but merging them is not what this cleanup is about, and leaving them alone means the launched intents get the very same Context objects as before. The event names NewTrainMenuDietID, NewTrainMenuRunID and NewTrainMenuTeamID stay exactly as written, since dashboards probably depend on them.

I considered dropping the implements View.OnClickListener clause and giving each button its own anonymous listener. That would remove the dispatch method entirely. But onClick is public, and the class is an OnClickListener as far as any other code can tell. Some code may hand the popup around as a listener, so removing the interface would be an incompatible change to get rid of an idiom. Lambdas are another option. The support-library imports suggest an older toolchain, though, and I would rather not make this change depend on Java 8 language support. Keeping onClick and the single setOnClickListener(this) registration in bindViews, and changing only how onClick dispatches, avoids both concerns.

The team branch has a second awkward idiom. startTeamDetail is declared with parameters userId, teamId and hasTeam, which shadow the fields of the same names. Its only call site passes exactly those fields. That reads as though the method might be called with other values, when its only job is to act on what setTeamInfo last stored. I make startTeamDetail take no arguments and read the fields directly. The @Nullable that sat on the userId parameter moves to the userId field. The import stays in use, and the annotation now documents the state the setTeamInfo javadoc already describes: null until setTeamInfo has been called. The final local modifier on the old parameter goes away along with the parameter.

The way from is computed stays as it is: 0 when hasTeam is false, 1 when hasTeam is true but TextUtils.isEmpty(teamId), otherwise 2. I adjust the comment above it to say the values come from setTeamInfo. The following comment says the activity is read from the weak reference at click time and passed on with from. That remains true, because launchWithExtras(activityRef.get(), from, userId, teamId) is unchanged except that those names now resolve to the fields.

Here is a concrete case. Suppose the fragment called setTeamInfo with some user id, a team id of "" and hasTeam true, and the user taps the team button. Today view.getId() equals home_train_popup_team, so the team case logs NewTrainMenuTeamID and calls startTeamDetail with the field values. hasTeam is true and the team id is empty, so from is 1, then the popup dismisses. With the new dispatch, view == teamButton is true, so onTeamClicked logs the same event. startTeamDetail reads hasTeam true and teamId "", gets from 1, launches with the same four arguments, and then dismiss() runs.

A second case: setTeamInfo was never called and the user taps run. The old code matches home_train_popup_run, logs NewTrainMenuRunID, starts StartRunActivity and dismisses. The new code matches view == runButton and does the same. If the team button were tapped in that state, the fields would still be null, null and false, so from is 0 on both paths. That is what the setTeamInfo javadoc promises.

There is one real difference, and it only shows up if someone calls onClick directly. The old switch would act on any view whose id happened to be one of the three. For example, a view from some other layout that reused home_train_popup_run would still launch the run screen. The new chain acts only on the three views this popup inflated. A foreign view therefore falls through all three branches and only triggers dismiss(), just as an unknown id already does today. The clicks the popup actually receives all come from its own buttons, so normal use is unaffected. I consider the identity check the more accurate reading of the popup's intent.

If bindViews ever failed to find a button, the field would be null and setOnClickListener would have thrown long before any click. So in onClick the three fields are always the real button views, and no view can equal a null field. The button fields keep their names and package-private visibility in case code in the same package touches them. I add a short comment saying that onClick matches against these references, so nobody replaces them later without noticing.

Both the fragment's construction of the popup and its calls to setTeamInfo and showAtAnchor use members whose signatures stay the same. The constructor, setTeamInfo, showAtAnchor, dismiss, update and onClick keep their signatures, so that call site compiles and behaves as before. The header comment still holds word for word: each tap logs, starts a screen and dismisses, and the team action uses the values last given to setTeamInfo.

A test should pin down dispatch by identity. performClick on each of the three buttons should record the expected event name, start the expected activity and leave the popup not showing. For the team button, it should cover three setTeamInfo states and check that from is 0, 1 and 2: hasTeam false; hasTeam true with an empty team id; hasTeam true with a non-empty one. A final case should call onClick with an unrelated view carrying home_train_popup_run as its id and check that no activity starts and the popup is still dismissed.

@@ -35,10 +35,14 @@
     private WeakReference<Activity> activityRef;
     private View anchorView;
 
+    // onClick recognises a tap by comparing the clicked view against these references, so they
+    // must stay the views found in bindViews.
     View runButton;
     View dietButton;
     View teamButton;
 
+    // Null until setTeamInfo has been called.
+    @Nullable
     private String userId;
     private String teamId;
     private boolean hasTeam;
@@ -69,6 +73,7 @@
         dietButton = contentView.findViewById(R.id.home_train_popup_diet);
         teamButton = contentView.findViewById(R.id.home_train_popup_team);
 
+        // All three buttons share this listener; onClick tells them apart by identity.
         runButton.setOnClickListener(this);
         dietButton.setOnClickListener(this);
         teamButton.setOnClickListener(this);
@@ -110,26 +115,32 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()){
-
-            case R.id.home_train_popup_diet:
-                MobclickAgent.onEvent(view.getContext(), "NewTrainMenuDietID");
-                StartDietActivity.start(getContentView().getContext());
-                break;
-
-            case R.id.home_train_popup_run:
-                MobclickAgent.onEvent(view.getContext(), "NewTrainMenuRunID");
-                StartRunActivity.start(getContentView().getContext());
-                break;
-
-            case R.id.home_train_popup_team:
-                MobclickAgent.onEvent(view.getContext(), "NewTrainMenuTeamID");
-                startTeamDetail(userId, teamId, hasTeam);
-                break;
-
+        // Match the clicked view itself rather than switching on its resource id, so dispatch does
+        // not depend on R.id values being compile-time constants.
+        if (view == dietButton) {
+            onDietClicked(view);
+        } else if (view == runButton) {
+            onRunClicked(view);
+        } else if (view == teamButton) {
+            onTeamClicked(view);
         }
         // Dismissal follows every tap handled here.
         dismiss();
+    }
+
+    private void onDietClicked(View view) {
+        MobclickAgent.onEvent(view.getContext(), "NewTrainMenuDietID");
+        StartDietActivity.start(getContentView().getContext());
+    }
+
+    private void onRunClicked(View view) {
+        MobclickAgent.onEvent(view.getContext(), "NewTrainMenuRunID");
+        StartRunActivity.start(getContentView().getContext());
+    }
+
+    private void onTeamClicked(View view) {
+        MobclickAgent.onEvent(view.getContext(), "NewTrainMenuTeamID");
+        startTeamDetail();
     }
 
     public void showAtAnchor(){
@@ -155,9 +166,10 @@
     /**
      * 启动战队详情界面
      */
-    private void startTeamDetail(@Nullable final String userId, String teamId, boolean hasTeam){
+    private void startTeamDetail(){
 
-        // 0 when the user has no team, 1 with a team but an empty team id, 2 with both.
+        // Uses the values last given to setTeamInfo: 0 when the user has no team, 1 with a team but
+        // an empty team id, 2 with both.
         int from;
 
         if (!hasTeam) {
